Each OrderListTab knows its own index, but nothing leads from an index back to the tab. Code that holds only a position has to repeat the mapping itself. Let callers get the matching tab from an index, with null when no tab has it.

OrderListTab exposes index as a public constructor property, and its KDoc states that the subclasses use each value from 0 to 3 exactly once. That makes the index a usable key, but the class only supports one direction: from a tab to its number. Code that starts from a selected position must write its own mapping, which can drift if the tabs are ever reordered. OrderFragment refers to tab objects such as OrderListWaitPayTab by name, and OrderListFragment reads an OrderListTab from its arguments, so an index has to become a tab before it is useful to either.

I put the lookup in a companion object, as fromIndex, and compare against each tab's own index property. A when over literal numbers would be shorter, but it would state every index a second time. Using the position in a list as the key would depend silently on the list's order, whereas the comparison does not.

Class initialization needs care. Touching a tab object first initializes its superclass OrderListTab, so a list stored in the companion would be built before that tab's instance exists and could hold a null. Building the short list inside the function avoids this, because the list is created only when someone calls it, and four elements cost very little. A comment should record this, or someone may later move the list into a property.

Today an index of 2 gives a caller no tab without a mapping of its own; with the lookup, fromIndex(2) returns OrderListWaitReceiveTab. Both fromIndex(-1) and fromIndex(4) return null, which leaves the fallback to the caller instead of quietly choosing a tab. The KDoc should say that the lookup relies on unique indexes, since a duplicate would hide the later tab. A test should pin down that each index from 0 to 3 returns the same singleton instance, that both out-of-range values give null, and that the lookup still works when a tab object is the first thing touched.

@@ -16,7 +16,8 @@
 import com.renronia.www.comment.order_selfraising
 
 /**
- * Across the subclasses, index takes each value from 0 to 3 exactly once.
+ * Across the subclasses, index takes each value from 0 to 3 exactly once. [fromIndex] relies on
+ * this: with a duplicate index, only the first matching tab could be found.
  */
 sealed class OrderListTab(val index: Int, val title: String, val pointEvent: Pair<String, String>) : Parcelable {
     @SuppressLint("ParcelCreator")
@@ -125,4 +126,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the tab whose index equals the given one, or null when no tab has it.
+         */
+        fun fromIndex(index: Int): OrderListTab? {
+            // Built per call on purpose: a list stored in this companion would be filled while
+            // the first tab object is still being initialized, and could hold a null.
+            val tabs: List<OrderListTab> = listOf(
+                OrderListAllTab,
+                OrderListWaitPayTab,
+                OrderListWaitReceiveTab,
+                OrderListWaitPayUpTab
+            )
+            return tabs.firstOrNull { it.index == index }
+        }
+    }
 }
